A record of a sent deployment message says whether it went out by mail only through an optional Boolean, and the device address gives no hint which kind of address it is. Anyone using the record has to interpret true, false and absent themselves, and a plain test on an absent value fails. Let callers ask the record directly whether the message went by mail, by SMS or by a channel that was not stated, set it in the same terms, and get the address for one specific channel. The XML, the existing accessors and the serialized form must stay as they are.

The record holds the channel of a deployment message in isMail, a Boolean wrapper. The field comment gives the reason: an absent isMail attribute has to be told apart from false. That is right for the XML, but it hands a three-state value to every caller without naming any of the states.

The awkward case is null. Java lets a caller write a condition directly on getIsMail(), and that compiles because the wrapper unboxes. When the attribute was absent, the same condition throws a NullPointerException. The careful alternative, comparing with Boolean.TRUE, avoids the exception but quietly puts absent and false together, which is the very distinction the field exists to keep.

The address has a related gap. getDeviceAddress() returns whatever text was stored, and nothing on it says that the meaning probably depends on isMail. Code that wants only mail addresses has to read two properties and combine them correctly, including the null case. That rule belongs on the class that owns both values.

I want a small enum nested in the class, DeliveryChannel, with MAIL, SMS and UNSPECIFIED. Each constant carries the isMail value it stands for: TRUE, FALSE and null. The mapping in both directions then sits in one type. A switch over three named constants also makes a caller see the third case, which a Boolean does not.

The tempting shortcut is to treat an absent attribute as SMS, since the class itself is named for SMS. I reject that. The existing comment says absent and false are different facts, and folding them together here would invent information the sender did not give. A caller that wants the SMS assumption can make it openly by handling UNSPECIFIED the same way as SMS.

I also considered a pair of primitive boolean methods, one for mail and one for SMS. They would be safe to call, but the unspecified case would only show up as both answers being false, which is easy to overlook. They would offer no clean way to set the value either. The enum covers reading and setting with one vocabulary.

The channel must not become a second stored field. If it were, setIsMail and the channel setter could leave the bean contradicting itself, and the serialized form would grow. So getDeliveryChannel() derives its answer from isMail on each call, and setDeliveryChannel() writes the matching Boolean into isMail. No instance field is added and serialVersionUID keeps its value, so serialized records remain compatible.

For the address I add getMailAddress() and getSmsAddress(). Each returns deviceAddress only when the channel is the one asked for, and null otherwise. With an unspecified channel both return null, because guessing the kind of address would be the same mistake as guessing the channel. getDeviceAddress() still returns the raw text in every case, so nothing becomes unreachable. Neither method checks the shape of the text; the channel alone decides.

Take a bean with deviceAddress "device-7" and isMail text " false ". Reading trims the text to "false" and stores Boolean.FALSE. Today the caller gets FALSE and the bare address. With the new methods getDeliveryChannel() gives SMS, getSmsAddress() gives "device-7" and getMailAddress() gives null, while getIsMail() still gives FALSE.

Now take the same address with no isMail attribute. The field stays null, so today a bare condition on getIsMail() throws. The new getDeliveryChannel() gives UNSPECIFIED, and both channel-specific address methods give null. On writing, isMail is still omitted because the null check in the marshalling step is untouched. Setting UNSPECIFIED on a bean that previously held TRUE puts null back, so the attribute then disappears from its output, as it does today after setIsMail(null).

Passing null to setDeliveryChannel() deserves a decision. I leave it as a programming error: the call on the null argument throws a NullPointerException before the field is assigned, so the old value survives. Accepting null as another spelling of UNSPECIFIED would bring back the unnamed state this is meant to remove. The method comment says which constant to use instead.

The reading and writing code needs no new logic, since it already goes through getIsMail() and setIsMail(). I only extend the two comments there, so that someone looking at the XML side sees how null relates to UNSPECIFIED, and I do the same at the field and in the description at the top. The version converters copy messageId, deviceAddress and timestamp through the existing accessors, whose signatures and results do not move.

One thing callers could notice is that the new getters follow the bean naming pattern. Any code that discovers properties by reflection would find deliveryChannel, mailAddress and smsAddress besides the existing ones. The XML binding calls explicit methods, so it is not affected, but whether anything else inspects this class that way still has to be checked. I keep the get and set names because they match the other accessors.

A test should pin down all three states in both directions: TRUE, FALSE and null through setIsMail() give MAIL, SMS and UNSPECIFIED, and setting each constant gives the matching getIsMail() value back. It should check both address methods in each state, including that getDeviceAddress() is always unchanged. A round trip through the XML with UNSPECIFIED should confirm that no isMail attribute is written, and one with SMS that "false" is written and not left out. A last case should show that a rejected null channel leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * to and from XML with the JiBX runtime. It uses the same newinstance, unmarshalAttr and
  * marshalAttr steps as the other participant classes. deviceAddress and timestamp are required and
  * always written. messageId and the Boolean isMail are optional and stay null when absent.
+ * getDeliveryChannel presents isMail as MAIL, SMS or UNSPECIFIED. That view is derived from the
+ * isMail field and adds nothing to the XML.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -22,12 +24,51 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MovilizerParticipantDeploymentSmsSent implements Serializable, IUnmarshallable, IMarshallable {
+   /**
+    * The channel a deployment message was sent through, as stated by isMail. Each constant carries
+    * the isMail value that it stands for.
+    */
+   public enum DeliveryChannel {
+      /**
+       * isMail is true.
+       */
+      MAIL(Boolean.TRUE),
+      /**
+       * isMail is false.
+       */
+      SMS(Boolean.FALSE),
+      /**
+       * isMail is absent, so the sender did not state the channel. This is not the same as SMS.
+       */
+      UNSPECIFIED(null);
+
+      private final Boolean isMail;
+
+      DeliveryChannel(Boolean isMail) {
+         this.isMail = isMail;
+      }
+
+      static DeliveryChannel fromIsMail(Boolean isMail) {
+         if(isMail == null) {
+            return UNSPECIFIED;
+         }
+
+         return isMail.booleanValue()?MAIL:SMS;
+      }
+
+      Boolean toIsMail() {
+         return this.isMail;
+      }
+   }
+
    private static final long serialVersionUID = 9112012L;
    private String deviceAddress;
    private String messageId;
    private Date timestamp;
    /**
     * This is a Boolean wrapper so that an absent isMail attribute can be told apart from false.
+    * It is the only stored form of the delivery channel; getDeliveryChannel and
+    * setDeliveryChannel translate from and to it.
     */
    private Boolean isMail;
    public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
@@ -40,6 +81,22 @@
       this.deviceAddress = deviceAddress;
    }
 
+   /**
+    * The device address if the message was sent by mail, otherwise null. It is also null when the
+    * channel is UNSPECIFIED; getDeviceAddress returns the address in every case.
+    */
+   public String getMailAddress() {
+      return this.getDeliveryChannel() == DeliveryChannel.MAIL?this.deviceAddress:null;
+   }
+
+   /**
+    * The device address if the message was sent by SMS, otherwise null. It is also null when the
+    * channel is UNSPECIFIED; getDeviceAddress returns the address in every case.
+    */
+   public String getSmsAddress() {
+      return this.getDeliveryChannel() == DeliveryChannel.SMS?this.deviceAddress:null;
+   }
+
    public String getMessageId() {
       return this.messageId;
    }
@@ -62,6 +119,21 @@
 
    public void setIsMail(Boolean isMail) {
       this.isMail = isMail;
+   }
+
+   /**
+    * Names the three states of isMail. The result is never null.
+    */
+   public DeliveryChannel getDeliveryChannel() {
+      return DeliveryChannel.fromIsMail(this.isMail);
+   }
+
+   /**
+    * Sets isMail to the value that the channel stands for. A null channel is not accepted; use
+    * UNSPECIFIED to clear isMail.
+    */
+   public void setDeliveryChannel(DeliveryChannel deliveryChannel) {
+      this.isMail = deliveryChannel.toIsMail();
    }
 
    /**
@@ -87,7 +159,7 @@
       String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
       bean.setTimestamp(timestampText == null?null:DateXMLAdapter.unmarshal(timestampText));
       // An isMail of " false " trims to "false" and becomes Boolean.FALSE, while a missing
-      // attribute leaves the field null.
+      // attribute leaves the field null. getDeliveryChannel reports these as SMS and UNSPECIFIED.
       String isMailText = WhitespaceConversions.trim(ctx.attributeText(null, "isMail", null));
       bean.setIsMail(isMailText == null?null:Utility.deserializeBoolean(isMailText));
       ctx.popObject();
@@ -106,6 +178,7 @@
       // whichever context the chain holds.
       context = context.attribute(0, "timestamp", DateXMLAdapter.marshal(bean.getTimestamp()));
       // isMail is omitted when null; otherwise serializeBoolean writes "true" or "false".
+      // A delivery channel of UNSPECIFIED is stored as null, so it is omitted here as well.
       if(bean.getIsMail() != null) {
          context.attribute(0, "isMail", Utility.serializeBoolean(bean.getIsMail()));
       }
